The review prompt has no memory of how the customer answered it. The stored state covers only a show count and a last-shown time, so someone who has already rated the app, or who said they never want to be asked, is prompted again every 28 days for as long as the app is installed. Recording a showing also means two separate writes that the caller has to get right. The prompt should stop for good once the customer rates or declines. A showing should be recordable in one step, and the whole review history should be resettable.

Today the review prompt is decided by shouldShowAppReviewDialog, which works from two stored values: a show count under _APP_REVIEW_TIMES_SHOWN_KEYNAME and a last-shown time under _APP_REVIEW_UPDATE_KEYNAME. On the very first call it writes now as the last-shown time and sets the count to 1. After that it returns true once 2 whole days have passed when the count is 1, and once 28 whole days have passed otherwise. Those two values are all it consults. The comments in the method describe 0 as never shown, 1 as shown once, and 2 or more as shown repeatedly.

Nothing in that state records what the customer did with the prompt. Suppose a customer has already left a rating, the count is 2 and the last showing was 30 days ago. The method computes days = 30, which is not below 28, so it returns true and the prompt comes back. It will keep coming back every 28 days after each showing, with no end. A "rate now" or "no thanks" button has nowhere to put its answer, so every caller is stuck with a prompt that never finishes. That is the real gap, and it belongs to this class, because this class already owns all the other review prompt state.

Recording a showing is a second awkward spot. The file has setTimesAppReviewDialogShown and setAppReviewLastShown as independent setters, each with its own commit. A caller that puts the dialog on screen therefore has to read the count, add one, write it, and separately stamp the time. Forgetting either step breaks the cadence. A forgotten increment leaves the count at 1, so the short 2-day gap repeats forever. A forgotten timestamp leaves the gap counted from the earlier showing, so the prompt comes due again too soon. The callers that do this today probably use exactly that pair of calls, and the sequence belongs in one method here.

The first part of the plan is a new stored key, _APP_REVIEW_RESPONSE_KEYNAME, whose string equals its constant name like the other keys. It holds an int answer. Three public constants name the values: APP_REVIEW_RESPONSE_NONE = 0, APP_REVIEW_RESPONSE_RATED = 1 and APP_REVIEW_RESPONSE_DECLINED = 2. Callers have to pass these, so they need public names. The values are persisted as plain ints, so I note beside them that they must never be renumbered.

I considered storing the answer as a string, or as a pair of booleans written through setBoolPreferences. The boolean route would place the data in the default shared preferences file. That file is separate from PREFS_NAME, and every other piece of review state lives in PREFS_NAME, so the data would end up split across two files. Two booleans would also allow the contradictory state of rated and declined together. A single int key in the private file avoids both problems and follows the pattern getTimesAppReviewDialogShown already uses.

getAppReviewResponse takes the same shape as getTimesAppReviewDialogShown. It checks contains() first so that an absent key reads as APP_REVIEW_RESPONSE_NONE rather than the -1 that getPrefIntValue returns. I update the comment in getPrefIntValue to mention this second caller of the contains() pattern. Otherwise that comment would describe only part of the picture.

setAppReviewResponse removes the key when it is given APP_REVIEW_RESPONSE_NONE, instead of storing 0. That mirrors how setAppReviewLastShown removes its key for null, and it keeps "no answer" and "never stored" identical on disk. Any value other than the three constants throws IllegalArgumentException. Otherwise a stray int would be stored and silently treated as no answer, and that kind of bug is hard to spot later. The exception is new behaviour, but it only affects the new method.

hasAnsweredAppReview returns true for RATED or DECLINED. shouldShowAppReviewDialog checks it before anything else and returns false straight away. The early return sits ahead of the first-time block, so an answered prompt writes nothing: the count and last-shown time stay as they were. That matters for resetAppReview and for anyone inspecting the history. When no answer is stored, the method continues exactly as now. The same dates give the same results and the same first-call writes, because all the lines after the new check are unchanged. I also rewrite the method's javadoc to state the new early exit and to point callers at the recording method. Without that, the comment would read as if the count and time were the only inputs.

recordAppReviewDialogShown reads the current count through getTimesAppReviewDialogShown, so a missing count starts from 0. It then writes count + 1 and the current time together through one editor and one commit. Doing both in a single commit is the reason the method exists. A reader never sees a new count paired with an old time, which the two existing setters in sequence cannot promise. It uses putInt and putLong under the same keys those setters write, so nothing about the stored format changes. The existing setters stay as they are for callers that already use them.

Here is how the normal path works with the new method. The first call to shouldShowAppReviewDialog anchors the count at 1 and returns false. Two days later it returns true. The caller shows the dialog and calls recordAppReviewDialogShown, which moves the count to 2 and stamps now. The next call then sees count 2 and days 0, takes the 28-day branch and returns false. That matches the "2> = shown 2 or more times" comment in the method. If the customer instead taps rate, the caller stores APP_REVIEW_RESPONSE_RATED and every later call returns false. In the example above, with count 2 and the last showing 30 days ago, today's lines return true, but once DECLINED is stored the new lines return false. With count 1, the last showing 3 days ago and no answer, both versions return true.

resetAppReview removes all three keys in one commit. The next shouldShowAppReviewDialog call then behaves like a fresh install: it anchors now, sets the count to 1 and returns false. This gives a clean way to start the cycle over, for example when a different customer signs in on the same device. Doing it with the existing setters would need a null time, a zero count and a NONE answer as three separate commits.

Some edge cases. A caller that records a showing without ever having called shouldShowAppReviewDialog goes from count 0 to 1 with now as the time, which leads to the 2-day wait. That is reasonable, since the prompt really was shown once. A stored answer of DECLINED followed by setAppReviewResponse(APP_REVIEW_RESPONSE_NONE) removes the key and returns the prompt to its usual cadence based on the untouched count and time. The unused base64EncodeImage and the Gson-backed getters are unrelated and stay as they are.

Tests should pin down several things. A stored RATED or DECLINED answer makes shouldShowAppReviewDialog return false even when 30 days have passed, and it leaves the count and time unchanged. With no answer stored, the method's results are identical to today's. recordAppReviewDialogShown moves the count from 0 to 1 and from 1 to 2 and sets the last-shown time to roughly now. Storing NONE removes the key, and an unknown value throws. After resetAppReview, getTimesAppReviewDialogShown returns 0, getAppReviewResponse returns NONE, and getAppReviewDialogLastShown falls back to new Date(-1).

@@ -56,6 +56,16 @@
     protected static final String _VENUES_KEYNAME = "_VENUES_KEYNAME";
     protected static final String _LOYALTY_MILESTONES_KEYNAME = "_LOYALTY_MILESTONES_KEYNAME";
     protected static final String _MENUS_KEYNAME = "_MENUS_KEYNAME";
+    protected static final String _APP_REVIEW_RESPONSE_KEYNAME = "_APP_REVIEW_RESPONSE_KEYNAME";
+
+    /**
+     * The customer's answer to the review prompt, stored under _APP_REVIEW_RESPONSE_KEYNAME as a
+     * plain int. The values are saved on the device, so they must never be renumbered once released.
+     * NONE means no answer yet; RATED and DECLINED both stop the prompt for good.
+     */
+    public static final int APP_REVIEW_RESPONSE_NONE = 0;
+    public static final int APP_REVIEW_RESPONSE_RATED = 1;
+    public static final int APP_REVIEW_RESPONSE_DECLINED = 2;
 
     //endregion
 
@@ -122,8 +132,9 @@
 
     public int getPrefIntValue(String key) {
         SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // -1 again marks an absent key; getTimesAppReviewDialogShown checks contains() so that a
-        // missing count reads as 0 instead.
+        // -1 again marks an absent key; getTimesAppReviewDialogShown and getAppReviewResponse check
+        // contains() so that a missing count reads as 0 and a missing answer reads as
+        // APP_REVIEW_RESPONSE_NONE instead.
         return settings.getInt(key, -1);
     }
 
@@ -166,16 +177,29 @@
     }
 
     /**
-     * Decides from the stored show count and the last-shown time whether the review prompt is due:
-     * after one showing it waits 2 whole days, otherwise 28. On the very first call it records now
-     * as the last-shown time and sets the count to 1, but the local count is still 0. That call
-     * therefore takes the 28-day branch with a gap of 0 days and returns false. Example: count 1,
-     * last shown 3 days ago gives days = 3, which is not below 2, so it returns true.
+     * Decides whether the review prompt is due. Once the customer has rated the app or declined
+     * (see setAppReviewResponse), it returns false straight away and writes nothing, so the stored
+     * count and last-shown time are left as they were.
+     *
+     * Otherwise it decides from the stored show count and the last-shown time: after one showing it
+     * waits 2 whole days, otherwise 28. On the very first call it records now as the last-shown
+     * time and sets the count to 1, but the local count is still 0. That call therefore takes the
+     * 28-day branch with a gap of 0 days and returns false. Example: count 1, last shown 3 days ago
+     * gives days = 3, which is not below 2, so it returns true.
+     *
+     * Callers that put the prompt on screen should call recordAppReviewDialogShown so the count and
+     * the last-shown time move on together.
      */
     public boolean shouldShowAppReviewDialog() {
         // 0 = never shown
         // 1 = shown once
         // 2> = shown 2 or more times
+        // A final answer ends the prompt for good; return before the first-time write below so the
+        // stored history stays untouched.
+        if(hasAnsweredAppReview()) {
+            return false;
+        }
+
         Date now = new Date();
 
         int timesDialogShown = getTimesAppReviewDialogShown();
@@ -213,6 +237,24 @@
         setPrefValue(_APP_REVIEW_TIMES_SHOWN_KEYNAME, timesDialogShown);
     }
 
+    /**
+     * Records that the review prompt has just been put on screen: the show count goes up by one and
+     * now becomes the last-shown time. A count that was never stored starts from 0, so the first
+     * recorded showing stores 1. Example: count 1 becomes 2, so the next shouldShowAppReviewDialog
+     * call takes the 28-day branch with a gap of 0 days and returns false.
+     */
+    public void recordAppReviewDialogShown() {
+        Date now = new Date();
+        int timesDialogShown = getTimesAppReviewDialogShown();
+
+        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Both values go into one commit, so a reader never sees the new count with the old time.
+        editor.putInt(_APP_REVIEW_TIMES_SHOWN_KEYNAME, timesDialogShown + 1);
+        editor.putLong(_APP_REVIEW_UPDATE_KEYNAME, now.getTime());
+        editor.commit();
+    }
+
     public Date getAppReviewDialogLastShown() {
         // A missing key gives new Date(-1), one millisecond before the epoch.
         return new Date(getPrefLongValue(_APP_REVIEW_UPDATE_KEYNAME));
@@ -228,6 +270,64 @@
         } else {
             editor.remove(_APP_REVIEW_UPDATE_KEYNAME);
         }
+        editor.commit();
+    }
+
+    public int getAppReviewResponse() {
+        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An absent key reads as no answer, not the -1 that getPrefIntValue would return.
+        if(settings.contains(_APP_REVIEW_RESPONSE_KEYNAME)) {
+            return getPrefIntValue(_APP_REVIEW_RESPONSE_KEYNAME);
+        } else {
+            return APP_REVIEW_RESPONSE_NONE;
+        }
+    }
+
+    /**
+     * Stores the customer's answer to the review prompt. Only the APP_REVIEW_RESPONSE_ values are
+     * accepted; anything else throws IllegalArgumentException rather than storing a value that
+     * would silently read as no answer.
+     */
+    public void setAppReviewResponse(int response) {
+        if(response != APP_REVIEW_RESPONSE_NONE
+                && response != APP_REVIEW_RESPONSE_RATED
+                && response != APP_REVIEW_RESPONSE_DECLINED) {
+            throw new IllegalArgumentException("Unknown app review response: " + response);
+        }
+
+        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // NONE removes the key rather than storing 0, so "no answer" and "never stored" look the
+        // same and the prompt goes back to its normal cadence.
+        if(response == APP_REVIEW_RESPONSE_NONE) {
+            editor.remove(_APP_REVIEW_RESPONSE_KEYNAME);
+        } else {
+            editor.putInt(_APP_REVIEW_RESPONSE_KEYNAME, response);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True once the customer has rated the app or declined; shouldShowAppReviewDialog then always
+     * returns false.
+     */
+    public boolean hasAnsweredAppReview() {
+        int response = getAppReviewResponse();
+        return response == APP_REVIEW_RESPONSE_RATED || response == APP_REVIEW_RESPONSE_DECLINED;
+    }
+
+    /**
+     * Forgets the whole review history: the show count, the last-shown time and the answer, in one
+     * commit. The next shouldShowAppReviewDialog call then behaves as on a fresh install, recording
+     * now, setting the count to 1 and returning false.
+     */
+    public void resetAppReview() {
+        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(_APP_REVIEW_TIMES_SHOWN_KEYNAME);
+        editor.remove(_APP_REVIEW_UPDATE_KEYNAME);
+        editor.remove(_APP_REVIEW_RESPONSE_KEYNAME);
         editor.commit();
     }
 
